The clean-up after each CoverMvView test should leave process-wide state as the test found it. Today an app.server value supplied to the run is lost after the first test, and the API client stays aimed at a stopped stub server, so later tests can misbehave.

The comment in tearDown promises that process-wide things are reset so that the next test is independent, but System.clearProperty("app.server") only resets anything if the property was absent to begin with. It deletes whatever value was there. The API client is not in the list at all. RetrofitManager is a singleton that setUp most likely initialises against the stub server, so once server.stop() has run, the client probably still holds the address of a server that no longer answers.

Take a run started with app.server set to X. Under the present lines, System.getProperty("app.server") returns null after the first tearDown, and every later test in the same process sees null until something sets the property again. With the new lines it returns X again. If the run starts without the property, the remembered value is null and the clean-up still clears it, so that ordinary case ends exactly as it does now.

I read the old value in a field initialiser. JUnit builds a fresh instance of the class for each test and does so before setUp, so the value is captured before anything in this fixture can overwrite it, and the second test captures the restored value in its turn. The null case needs its own branch, because System.setProperty rejects a null value. For the client, calling init again once the property is back is the natural choice: the fixture has to rely on init picking up a new server for each test anyway, so it should pick up the restored setting just as well. I still have to check that init falls back to a default address when the property is absent, which is probably how the app itself starts.

Order matters a little. The property has to be restored before init runs, and I put init last so that a failure there cannot leave the server running or the token set. No assertion changes. What should be pinned down by hand is a run with app.server supplied, confirming that the value survives the whole class; a dedicated test method could not observe its own tearDown.

@@ -54,6 +54,11 @@
     private StubServer server;
     private AppCompatActivity activity;
     private CoverMvView view;
+    /**
+     * The app.server value from before this test, or null if there was none. JUnit creates a new
+     * instance for each test, so this is read before setUp overwrites the property.
+     */
+    private final String previousServer = System.getProperty("app.server");
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +91,18 @@
 
     @After
     public void tearDown() {
-        // The system property, server and token are all process-wide, so each is reset to keep the
-        // next test independent.
-        System.clearProperty("app.server");
+        // The system property, server, token and API client all outlive this test, so each is
+        // reset to keep the next test independent.
+        if (previousServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previousServer);
+        }
         server.stop();
         UserSession.getInstance().clearToken();
+        // Re-initialised after the property is restored, so the client does not stay pointed at
+        // the server that was just stopped.
+        RetrofitManager.getInstance().init();
     }
 
     @Test
